The open-pit study tests all run on one fixed scenario: one truck, and a daily plan that asks for exactly the ore the block holds. A hauled figure copied from the plan would therefore pass, fleet sizing is never tried on a plan that cannot be met, and the unit count is checked for a single fleet. Please cover a trucks count variation starting from a larger fleet with a plan beyond the block, fleet sizing under such a plan, a summary report with several trucks, and hauled tons surviving save and reload. Keep every existing check.

The scenario builder takes no arguments, so every test gets the same pit: one truck, and a plan whose mass is `ORE_MASS`. The comment on the constant says that this same number is what the block holds to haul. Those two coincidences make the present checks weaker than they look, and I want to separate them without losing anything that is asserted today.

The clearest weak spot is the hauled mass. The variation test compares each step's "Total tons" with 900. The plan asks for 900 and the block holds 900, so the assertion cannot tell a result that adds up hauled ore from one that simply repeats the target. If the plan becomes 1800 while the block stays at 900, a correct result still rounds to 900, and a result taken from the plan rounds to 1800 and fails.

The second weak spot is fleet sizing. Its description says that the study performs a cluster analysis while the plan is missed and reduces the fleet while the plan is met. With a plan of 900 against a block of 900, and with the variation test's comment saying that even one truck hauls all of it, the scenario probably sits on the met side from the first run. The missed side, where the study keeps recommending units, is the one more likely to go on for too long, because no fleet can bring the plan within reach. That is the side I most want to see end by itself.

The third is the summary report. It is checked for "There are 2 mobile equipment units", one excavator plus one truck. That catches a unit counted twice, but a report that counts equipment types, or only the first truck, would also say 2. Three trucks of the same type with one excavator must give 4, and a count by type would still give 2.

All of this comes down to two inputs of the fixture: how many trucks there are, and how much the plan asks for. I give the builder those two parameters and nothing more. The block mass could be a third, but moving the plan already pulls the two quantities apart, and keeping the block at 900 leaves the arithmetic of ten loads of 90 valid for every case. I keep the form without arguments, meaning one truck and a plan of `ORE_MASS`, so the existing cases run on the scenario they have now and any neighbouring test that borrows it still compiles.

One alternative is to let each test change the scenario after it is built, for instance by setting the mass on the first plan record. That works for the plan, but adding trucks needs the truck type, the dump node and the pit, which are locals of the builder. Tests would have to dig them back out of the scenario, which is harder to read than a parameter. Parameterised tests are another option, but they need a JUnit module that the file does not import, and I would rather not assume that it is on the test path.

The trucks are made in a loop. Each gets the same type, the same base node and the same mine area, so they differ only by identifier. The first stays "Truck", exactly as today, and the following ones are "Truck 2" and "Truck 3". Distinct names matter because the simulation or its results may well key units by identifier, and duplicates could then hide a unit for reasons that have nothing to do with the behaviour under test.

More cases also mean more setup, and much of the setup is already repeated in full: a session with its run factory and a loaded step added under the root three times, and a lookup of the study type by class name twice. Copying it again would bury what each case is about. I move these into small static helpers, together with one that applies and runs a trucks count variation between given bounds. The constructor arguments, the order of adding the step before looking up its study types, and the `orElseThrow` on a type that is not offered all stay as they are. I leave the parameter map inline at each place where a study is applied, so that its type is still inferred from the method that receives it.

The new variation case starts from two trucks, varies from 1 to 3 by 2, and uses the plan of 1800. The expected counts are 1.0 and 3.0, and the expected tons are 900 and 900. Starting from two means that one step has to take a truck away and the other has to add one, whereas the present case starts at one and never needs to remove any. I expect the axis value to be the absolute count, as its name and the present results suggest; if it were an offset or a factor, this case would show it at once.

For fleet sizing I turn the body of the test into a shared check that takes a scenario. The limit stays at 100 progress calls, the run count must stay below it, the completed fraction must be 1 and there must be one report. The existing test calls it with the default scenario and the new one with the plan out of reach. How the study decides to give up on an unreachable plan is outside this code, so I have to confirm that its rule ends it with all runs complete. If it does not, that is a finding about the study, and raising the limit would be the wrong answer.

The reload part compares replication ids and the two trucks counts. The tons are worth the same treatment, since they are the figure that people open a saved study to read. I compare the tons of the reopened variation with those of the one just run, which has already been checked against 900 earlier in the same test, so the expectation is anchored to a number and not only to itself. Both sides are rounded, so a tiny difference in a stored double does not matter.

I considered a plan smaller than the block as well, say 450 against 900. I leave it out, because whether the trucks stop once the plan is reached or go on to empty the block is a matter of the scheduling policy, and nothing here says which is intended. An assertion would only freeze whatever happens now. A plan that is too large has no such doubt, because a block of 900 cannot yield more than 900.

The cost is two more simulated studies and one more summary report. The two tests that run simulations carry the same 300 second timeout as the present ones, so a study that never ends fails instead of hanging the build. No state is shared: the shared fleet sizing check and the summary helper each open a fresh session, and the variation cases open their own.

Several comments stop being true and need to follow. The constant's comment says that the ore mass is also the plan's mass, the class description speaks of a single truck varied from 1 to 2, the plan's comment says that it asks for exactly the block's mass, and two comments in the builder speak of the truck in the singular. Product code needs no change, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Builds an open-pit scenario in code and drives it through the study session from start to
  * finish. A trucks count variation is applied to the loaded scenario step and run, then checked
  * through its indicators report, its Excel export, the general report, and a save and reload. A
- * fleet sizing study is checked to finish by itself, and the scenario step's summary report is
- * checked for its unit count. Each test makes its own session, whose run factory pairs the openpit
- * model creator with the OpenpitResult constructor. The static helpers read trucks counts and
+ * fleet sizing study is checked to finish by itself, with the plan within reach and out of it, and
+ * the scenario step's summary report is checked for its unit count. Each case makes its own
+ * session, whose run factory pairs the openpit model creator with the OpenpitResult constructor.
+ * The static helpers build sessions and scenarios, and read trucks counts, hauled tons and
  * replication ids back out of a study tree.
  */
 package com.quanotec.minetwin.openpit.studies;
@@ -73,43 +74,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A study of an open-pit scenario made in code (a block of ore, an excavator, a truck, a dump area,
- * roads between them, one day): the trucks count is varied from 1 to 2, each step runs one
+ * A study of an open-pit scenario made in code (a block of ore, an excavator, trucks, a dump area,
+ * roads between them, one day): the trucks count is varied, each step runs one
  * replication through the product's model and result, and each result reports the trucks its
  * scenario holds and the ore it hauled.
  */
 class OpenpitStudyTest {
 
 	/**
-	 * The ore mass is both what the block holds to haul and what the day's plan asks for; against
-	 * the truck's capacity, 900 / 90 = 10 truck loads empty the block.
-	 */
-	static final double ORE_MASS = 900, TRUCK_CAPACITY = 90;
+	 * The ore mass is what the block holds to haul; against the truck's capacity, 900 / 90 = 10
+	 * truck loads empty the block. A plan of twice that mass is more than the block can give.
+	 */
+	static final double ORE_MASS = 900, TRUCK_CAPACITY = 90, PLAN_OUT_OF_REACH = 2 * ORE_MASS;
 
 	@Test
 	@Timeout(300)
 	void trucksCountVariationRunsReportsAndOpensAgain(@TempDir Path directory) throws Exception {
-		// The run factory handed to the session is the local run helper built from the model
-		// creator and the result constructor.
-		OpenPitStudySession session = new OpenPitStudySession("Study", "en",
-				new MTLocalRunHelper<>(new OpenpitModelCreator()::createModel, OpenpitResult::new)::createLocalRun, null);
-		// Adding the step under the root puts it in the session's tree, where the study types
-		// below are looked up for it.
-		LoadedScenarioStudyStep scenarioStep = new LoadedScenarioStudyStep(session.root(), scenario(), null, 1);
-		session.root().addChild(scenarioStep);
-		// The variation study type is found by its id, the class name; orElseThrow fails the test
-		// if the session does not offer it for this step.
-		StudyType variation = session.studyTypes(scenarioStep).stream()
-				.filter(type -> type.id().equals(OpenpitVariationStudy.class.getName())).findFirst().orElseThrow();
+		OpenPitStudySession session = session();
 		// Varying the trucks count from 1 to 2 by 1 gives two child steps, checked below as counts
 		// 1.0 and 2.0.
-		Study study = session.applyStudyTypeToStep(variation, Map.of("axisType", TrucksCountVariationAxis.class.getName(),
-				"minValue", 1, "maxValue", 2, "step", 1), scenarioStep).orElseThrow();
-
-		// Runs on the first running site; the stop check always answers false and the progress
-		// callback does nothing, so nothing here cuts the study short.
-		session.run(session.runningSites().getFirst(), () -> false, () -> {
-		});
+		Study study = runVariation(session, scenario(), 1, 2, 1);
 
 		assertEquals(List.of(1.0, 2.0), counts(study));
 		// The study's indicators report relates the varied trucks count to each indicator of the runs.
@@ -124,8 +108,7 @@
 		}
 		// With either 1 or 2 trucks the whole 900 t is hauled, so each step's first result rounds
 		// to 900 Total tons; rounding both sides compares longs rather than doubles.
-		assertEquals(List.of(Math.round(ORE_MASS), Math.round(ORE_MASS)), study.children().stream()
-				.map(step -> Math.round(step.correctChildrenResults().getFirst().getOrThrow("Total tons"))).toList());
+		assertEquals(List.of(Math.round(ORE_MASS), Math.round(ORE_MASS)), tons(study));
 
 		// The general report's Scenarios sheet has a header row, skipped here; the first cell of
 		// every other row must give the same set of ids as the replication steps in the tree.
@@ -143,28 +126,54 @@
 		Map<String, EObject> files = new HashMap<>();
 		OpenpitStudySerializer serializer = new OpenpitStudySerializer((scenario, file) -> files.put(file, scenario) == null, files::get);
 		String file = directory.resolve("study").toString();
-		// Saving then loading must keep every replication id and the variation's two counts.
+		// Saving then loading must keep every replication id and the variation's counts and tons.
 		assertTrue(serializer.save(session.root(), file));
 		Study opened = serializer.load(file);
 		assertEquals(runIds(session.root()), runIds(opened));
-		assertEquals(List.of(1.0, 2.0), counts(opened.descendants().stream().filter(OpenpitVariationStudy.class::isInstance)
-				.map(Study.class::cast).findFirst().orElseThrow()));
+		Study openedVariation = opened.descendants().stream().filter(OpenpitVariationStudy.class::isInstance)
+				.map(Study.class::cast).findFirst().orElseThrow();
+		assertEquals(List.of(1.0, 2.0), counts(openedVariation));
+		assertEquals(tons(study), tons(openedVariation));
+	}
+
+	/**
+	 * From a scenario of two trucks, the variation takes one away for its first step and adds one
+	 * for its second. The plan asks for more than the block holds, so the tons can only be right if
+	 * they are the ore hauled and not the ore planned.
+	 */
+	@Test
+	@Timeout(300)
+	void trucksCountVariationHaulsTheBlockWhateverTheFleetAndPlan() {
+		Study study = runVariation(session(), scenario(2, PLAN_OUT_OF_REACH), 1, 3, 2);
+
+		assertEquals(List.of(1.0, 3.0), counts(study));
+		assertEquals(List.of(Math.round(ORE_MASS), Math.round(ORE_MASS)), tons(study));
 	}
 
 	/**
 	 * Fleet sizing runs the scenario, then the studies it applies to it one after the other (a
 	 * cluster analysis while the plan is missed, the units it recommends, the fleet reduced while the
-	 * plan is met), and comes to an end with every run done.
+	 * plan is met), and comes to an end with every run done. Here the plan asks for what the block
+	 * holds.
 	 */
 	@Test
 	@Timeout(300)
 	void fleetSizingComesToAnEnd() {
-		OpenPitStudySession session = new OpenPitStudySession("Study", "en",
-				new MTLocalRunHelper<>(new OpenpitModelCreator()::createModel, OpenpitResult::new)::createLocalRun, null);
-		LoadedScenarioStudyStep scenarioStep = new LoadedScenarioStudyStep(session.root(), scenario(), null, 1);
-		session.root().addChild(scenarioStep);
-		StudyType fleetSizing = session.studyTypes(scenarioStep).stream()
-				.filter(type -> type.id().equals(FleetSizingStudy.class.getName())).findFirst().orElseThrow();
+		assertFleetSizingEnds(scenario());
+	}
+
+	/** No fleet can haul more than the block holds, and fleet sizing must not go on trying. */
+	@Test
+	@Timeout(300)
+	void fleetSizingComesToAnEndWhenThePlanIsOutOfReach() {
+		assertFleetSizingEnds(scenario(1, PLAN_OUT_OF_REACH));
+	}
+
+	/** Applies fleet sizing to the scenario and checks that it ends by itself, complete. */
+	static void assertFleetSizingEnds(OpenpitScenario scenario) {
+		OpenPitStudySession session = session();
+		LoadedScenarioStudyStep scenarioStep = scenarioStep(session, scenario);
+		StudyType fleetSizing = studyType(session, scenarioStep, FleetSizingStudy.class);
 		Study study = session.applyStudyTypeToStep(fleetSizing, Map.of(), scenarioStep).orElseThrow();
 
 		// A one-element array lets the lambdas change the count. The second argument asks the
@@ -181,19 +190,25 @@
 
 	/**
 	 * The summary report that a scenario step's context menu opens counts each unit once: the
-	 * scenario's one excavator and one truck are two units.
+	 * scenario's one excavator and one truck are two units, and two more trucks make four.
 	 */
 	@Test
 	void summaryReportCountsEachUnitOnce() {
-		OpenPitStudySession session = new OpenPitStudySession("Study", "en",
-				new MTLocalRunHelper<>(new OpenpitModelCreator()::createModel, OpenpitResult::new)::createLocalRun, null);
-		LoadedScenarioStudyStep scenarioStep = new LoadedScenarioStudyStep(session.root(), scenario(), null, 1);
-		session.root().addChild(scenarioStep);
-		// The first report type offered for the scenario step is taken as its summary report and
-		// rendered to HTML.
-		String html = ((HTMLReport) session.report(session.reportTypes(scenarioStep).getFirst(), scenarioStep)
+		String oneTruck = summaryHtml(scenario());
+		assertTrue(oneTruck.contains("There are 2 mobile equipment units"), oneTruck);
+		String threeTrucks = summaryHtml(scenario(3, ORE_MASS));
+		assertTrue(threeTrucks.contains("There are 4 mobile equipment units"), threeTrucks);
+	}
+
+	/**
+	 * The first report type offered for the scenario step is taken as its summary report and
+	 * rendered to HTML.
+	 */
+	static String summaryHtml(OpenpitScenario scenario) {
+		OpenPitStudySession session = session();
+		LoadedScenarioStudyStep scenarioStep = scenarioStep(session, scenario);
+		return ((HTMLReport) session.report(session.reportTypes(scenarioStep).getFirst(), scenarioStep)
 				.orElseThrow()).html();
-		assertTrue(html.contains("There are 2 mobile equipment units"), html);
 	}
 
 	/** The trucks count that each step's result reports. */
@@ -212,10 +227,58 @@
 	}
 
 	/**
+	 * The run factory handed to the session is the local run helper built from the model creator
+	 * and the result constructor.
+	 */
+	static OpenPitStudySession session() {
+		return new OpenPitStudySession("Study", "en",
+				new MTLocalRunHelper<>(new OpenpitModelCreator()::createModel, OpenpitResult::new)::createLocalRun, null);
+	}
+
+	/** Adds the scenario's step under the root, in the tree where study types are looked up for it. */
+	static LoadedScenarioStudyStep scenarioStep(OpenPitStudySession session, OpenpitScenario scenario) {
+		LoadedScenarioStudyStep step = new LoadedScenarioStudyStep(session.root(), scenario, null, 1);
+		session.root().addChild(step);
+		return step;
+	}
+
+	/** Finds a study type by its id, the class name; fails if it is not offered for the step. */
+	static StudyType studyType(OpenPitStudySession session, LoadedScenarioStudyStep step, Class<?> study) {
+		return session.studyTypes(step).stream()
+				.filter(type -> type.id().equals(study.getName())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Varies the scenario's trucks count and runs the study on the first running site; the stop
+	 * check always answers false and the progress callback does nothing, so nothing here cuts the
+	 * study short.
+	 */
+	static Study runVariation(OpenPitStudySession session, OpenpitScenario scenario, int min, int max, int step) {
+		LoadedScenarioStudyStep scenarioStep = scenarioStep(session, scenario);
+		StudyType variation = studyType(session, scenarioStep, OpenpitVariationStudy.class);
+		Study study = session.applyStudyTypeToStep(variation, Map.of("axisType", TrucksCountVariationAxis.class.getName(),
+				"minValue", min, "maxValue", max, "step", step), scenarioStep).orElseThrow();
+		session.run(session.runningSites().getFirst(), () -> false, () -> {
+		});
+		return study;
+	}
+
+	/** The tons that each step's first result reports as hauled, rounded. */
+	static List<Long> tons(Study study) {
+		return study.children().stream()
+				.map(step -> Math.round(step.correctChildrenResults().getFirst().getOrThrow("Total tons"))).toList();
+	}
+
+	/** One truck, and a plan that asks for exactly what the block holds. */
+	static OpenpitScenario scenario() {
+		return scenario(1, ORE_MASS);
+	}
+
+	/**
 	 * One-day scenario: begin and end are midnight a day apart, and the single shift starts daily
-	 * at midnight and lasts 24 h, covering it.
-	 */
-	static OpenpitScenario scenario() {
+	 * at midnight and lasts 24 h, covering it. The block holds ORE_MASS whatever the plan asks for.
+	 */
+	static OpenpitScenario scenario(int trucksCount, double plannedMass) {
 		DatamodelFactory dm = DatamodelFactory.eINSTANCE;
 		OpenpitFactory op = OpenpitFactory.eINSTANCE;
 		OpenpitScenario scenario = op.createOpenpitScenario();
@@ -247,7 +310,7 @@
 		MineArc blockArc = arc(scenario, blockBegin, blockEnd);
 		arc(scenario, blockEnd, dump);
 
-		// The pit area ties the segment, the excavator and the truck together; each of them lists
+		// The pit area ties the segment, the excavator and the trucks together; each of them lists
 		// it.
 		MineArea pit = dm.createMineArea();
 		pit.setIdentifier("Pit");
@@ -312,7 +375,7 @@
 		excavator.getMineAreas().add(pit);
 		scenario.getExcavators().add(excavator);
 
-		// The truck's base node is the dump C, and its dumping duration is the constant 1.
+		// Every truck's base node is the dump C, and its dumping duration is the constant 1.
 		OpenpitTruckType truckType = op.createOpenpitTruckType();
 		truckType.setIdentifier("Hauler");
 		truckType.setCapacity(TRUCK_CAPACITY);
@@ -321,20 +384,22 @@
 		truckType.setMaxLoadedSpeed(20);
 		truckType.setDumpingDuration(new ConstantRealDistribution(1));
 		scenario.getTruckTypes().add(truckType);
-		Truck truck = dm.createTruck();
-		truck.setIdentifier("Truck");
-		truck.setTruckType(truckType);
-		truck.setBaseNode(dump);
-		truck.getMineAreas().add(pit);
-		scenario.getTrucks().add(truck);
-
-		// A production plan spanning the scenario's whole day, asking for exactly the block's ore
-		// mass.
+		// The trucks differ by identifier only: Truck, Truck 2, Truck 3 and so on.
+		for (int number = 1; number <= trucksCount; number++) {
+			Truck truck = dm.createTruck();
+			truck.setIdentifier(number == 1 ? "Truck" : "Truck " + number);
+			truck.setTruckType(truckType);
+			truck.setBaseNode(dump);
+			truck.getMineAreas().add(pit);
+			scenario.getTrucks().add(truck);
+		}
+
+		// A production plan spanning the scenario's whole day, asking for the given mass.
 		TargetPlanRecord plan = dm.createTargetPlanRecord();
 		plan.setBeginDate(scenario.getBeginDate());
 		plan.setEndDate(scenario.getEndDate());
 		plan.setMiningType(MiningType.PRODUCTION);
-		plan.setPlannedMass(ORE_MASS);
+		plan.setPlannedMass(plannedMass);
 		plan.setQuality(1);
 		scenario.getTargetPlanRecords().add(plan);
 		return scenario;
